The gamepad's current-value text always joins held keys with a hard-wired "+", such as "Up+A+B". Screens that want another look, such as spaced " + " or " / ", have no way to get it. Please let the joining text be configured, keep "+" as the default so existing screens look the same, and refresh what is shown as soon as the setting changes.

Two places build the current-value text, and each has its own literal "+". updateValue joins dPadLabel and actionLabel, and puts "+" between them only when both are non-empty. updateActionLabel does the same for actionALabel and actionBLabel and returns the result, which updateValue then stores in actionLabel. Because the "+" is written twice as a literal, a screen cannot choose its own separator. GamepadChannel only turns the value display on or off through setShowCurrentValue, and nothing lets it change how the value reads.

My plan is to move the joining into one private helper, joinLabels, which uses a field valueSeparator that defaults to "+". A public setValueSeparator and getValueSeparator expose the setting. Both former "+" sites then call the helper, so the rule stays in one place: the separator appears only when both sides are non-empty. I considered keeping the two ternaries and swapping the literal for the field in each. That works too, but the setter has to rebuild the text, and it would then need a third copy of the same condition. A single helper keeps the three uses consistent.

The setter must do more than store the value. actionLabel is a cached string that was joined with the old separator. If the separator changes while A and B are held, reusing that cache would give mixed output such as "Up / A+B". So the setter recomputes actionLabel from actionALabel and actionBLabel. Then it writes joinLabels(dPadLabel, actionLabel) to tv_value, using the same null check on tv_value that setShowCurrentValue uses. A null separator becomes "", so the word "null" never appears on screen. The labels start as empty strings, so calling the setter before any press just writes an empty text, which is what is shown already. The setter does not call the listener, because nothing was pressed or released.

Here is an example. Hold Up and A today and the text is "Up+A". With the default separator it stays "Up+A", so GamepadChannel and every other current caller see no difference. After setValueSeparator(" + "), the same keys show "Up + A", and Up, A and B together show "Up + A + B". If the separator is set to " / " while Up and A are held, the text changes at once to "Up / A", without waiting for the next press. With a null separator the same keys read "UpA".

A test should check that the default still gives "Up+A+B". It should also check that a custom separator appears between the d-pad and action parts and between A and B. Changing the separator while keys are held must rewrite the whole text, leaving no "+" from the cached action label. Releasing a key must not leave a stray separator, so Up and B with " / " gives "Up / B" after A is released. The existing comment example "Up+A" is still correct for the default, and I note the default next to the new field.

@@ -49,6 +49,11 @@
     String actionLabel = "";
     String actionALabel = "";
     String actionBLabel = "";
+
+    /**
+     * Text placed between the labels of keys held at the same time; "+" unless changed.
+     */
+    private String valueSeparator = "+";
 
     @Bind(R.id.widget_gamepad_d_pad)
     McsDPad d_pad;
@@ -139,8 +144,7 @@
                 break;
         }
 
-        String plus = (!dPadLabel.isEmpty() && !actionLabel.isEmpty()) ? "+" : "";
-        String text = dPadLabel + plus + actionLabel;
+        String text = joinLabels(dPadLabel, actionLabel);
         // Show current gamepad value
         tv_value.setText(text);
     }
@@ -157,7 +161,27 @@
                 actionBLabel = press ? McsActionPad.getButtonLabel(button) : "";
                 break;
         }
-        String plus = (!actionALabel.isEmpty() && !actionBLabel.isEmpty()) ? "+" : "";
-        return actionALabel + plus + actionBLabel;
+        return joinLabels(actionALabel, actionBLabel);
+    }
+
+    /**
+     * Sets the text shown between the labels of keys held together, "+" by default. Null counts as
+     * no separator. The shown value is rebuilt at once with the new separator.
+     */
+    public void setValueSeparator(String separator) {
+        valueSeparator = null == separator ? "" : separator;
+        actionLabel = joinLabels(actionALabel, actionBLabel);
+        if (null != tv_value) {
+            tv_value.setText(joinLabels(dPadLabel, actionLabel));
+        }
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    private String joinLabels(String first, String second) {
+        String plus = (!first.isEmpty() && !second.isEmpty()) ? valueSeparator : "";
+        return first + plus + second;
     }
 }
